The gallery resource keeps its thumbnails in a map, but the map's keys are mostly ignored. Validation looks only at the values, so a null or blank key passes. A null value gives an error that does not say which entry is bad, and a value of the wrong type fails with a raw cast error instead of a validation error. The debug dump leaves the keys out and fails outright on a null value. Callers also have to get, create and cast the raw map themselves to work with a single thumbnail. Thumbnails should be handled as keyed entries throughout.

Today the thumbnails live in a raw Map that is only reachable through getGalleryThumbNails and setGalleryThumbNails. Both validateObject and debugInfo walk galleryThumbNails.values(), so the key is thrown away before either method looks at an entry. Validation casts each value straight to R01MGalleryThumbnail. It throws the validator exception only when the value is null, and then calls validateObject on it. debugInfo casts each value to R01MResourceAttribute and appends its debugInfo with the deeper prefix. A comment there says the keys are left out.

That design causes several concrete weaknesses, and they all come from ignoring the key. The map is raw, so nothing stops a caller from putting in a String or some other object. Validation would then fail with a ClassCastException rather than an R01MContentModelObjectsValidatorException. Callers that catch the validator exception, as the gallery probably does around res.validateObject(), would see an unchecked exception escape instead. A HashMap also accepts a null key, and an empty string is a perfectly legal key, yet both pass validation unchecked. When a null value is found, the message says only that the map "Contiene valores NULL.", with no hint of which thumbnail is missing. In debugInfo a null value is cast, which succeeds, and then debugInfo is called on it, which throws a NullPointerException from a method that only exists to print state.

So I want the map treated as keyed entries in every place the class touches it. Validation will iterate entrySet instead of values. It rejects a key that is null or whose String.valueOf form trims to an empty string. It rejects a null value and names the key. It rejects a value that is not an R01MGalleryThumbnail with a validator exception that names the key, and only then casts and validates the thumbnail. I deliberately do not require keys to be Strings. The map is raw, and I cannot be sure every producer uses String keys, so checking the printed form keeps any existing non-String keys valid as long as they are not blank.

The inherited call to super.validateObject() stays first, and the null-or-empty guard around the loop stays, but its comment is no longer true, since the add method can now create the map. The fail-fast behaviour also stays: the first bad entry throws. One ordering subtlety is that a map with both a blank key and a null value may now report either problem first, depending on HashMap iteration order. That is acceptable, because before the change the blank key was never reported at all.

The message texts share the existing "[Object R01MGalleryResource][Attribute galleryThumbNails]" prefix. I am pulling it into a private constant so the three messages cannot drift apart. The null-value message keeps its original wording and gains the key in parentheses. I considered leaving that text untouched, but naming the offending entry is the point of the work, and nothing should parse that message.

For debugInfo I also switch to entrySet. Each entry prints a "Clave: " line with the tab prefix, followed by the value's own dump. A null value prints " -> NULL" instead of crashing. I keep the cast to R01MResourceAttribute exactly as it is. Validation casts to R01MGalleryThumbnail and printing casts to R01MResourceAttribute, so the thumbnail type is probably a subtype of the attribute type. Still, I do not want to rely on R01MGalleryThumbnail declaring debugInfo itself, and changing the cast is not needed for the goal. The header line, the "GalleryThumbNails:" label and the trailing line break stay where they are. The comment inside the loop has to be rewritten, because it now says the keys are left out.

On the access side, I am adding a typed lookup by key and a typed add. The lookup returns null both when the map is null and when the key is absent. It also returns null when the stored value is not a thumbnail, rather than throwing, so a caller can ask for a key without guarding against the raw map. The add method creates a HashMap on first use, because the map stays null until the setter is called. That needs an import of java.util.HashMap. If a caller has previously installed an unmodifiable map through the setter, put will throw UnsupportedOperationException. That is the caller's choice of map, and I will not wrap it. The getter and setter stay as they are, so existing callers that pass their own map keep working.

I also considered making the add method reject null keys or values immediately. I decided against it. Everything else in the class defers checking to validateObject, and a single consistent validation point is easier to reason about than two. The add method simply stores what it is given, and validation reports it later with the key.

Here are two examples. First, take a map with key "s" holding a valid thumbnail and key "m" holding null. Today validation throws "[Object R01MGalleryResource][Attribute galleryThumbNails] Contiene valores NULL.", and debugInfo throws a NullPointerException. After the change, validation throws "[Object R01MGalleryResource][Attribute galleryThumbNails] Contiene valores NULL (clave: m).". debugInfo prints a "Clave: s" line followed by the thumbnail's dump, and a "Clave: m -> NULL" line, each indented one tab deeper than the prefix.

Second, take a map whose only entry is the key "" mapped to a valid thumbnail. Today it passes. After the change it throws the message for null or empty keys. If the entry is instead "s" mapped to the String "x", today there is a ClassCastException. After the change there is a validator exception saying the value for key s is not of type R01MGalleryThumbnail.

The file's header comment describes both methods precisely. It says validation requires non-null values and that debugInfo prints the thumbnails only, so it must be updated to describe the key checks, the keyed printing and the per-key accessors.

A test should pin down several cases. A null map and an empty map must still pass. A null key, a blank key, a null value and a non-thumbnail value must each raise the validator exception, and the last two must name the key. A nested thumbnail's own exception must still propagate unchanged. For debugInfo, a null value must print the NULL marker instead of throwing. The lookup should return null on a fresh resource, and after an add on a fresh resource it should return the same instance. The existing test code that builds resources with the no-argument constructor is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A gallery item that adds a map of thumbnails to the common gallery fields; R01MGallery holds
  * these as its resource values and validates and prints each one through the two methods here.
- * Validation first runs the inherited check, then requires every thumbnail value to be non-null
- * and validates each in turn, stopping at the first exception. debugInfo prints a header and the
- * thumbnails only, one tab deeper than the given prefix, and leaves out the inherited fields.
+ * A single thumbnail can also be read or added by its key.
+ * Validation first runs the inherited check, then requires every thumbnail key to be non-null and
+ * non-blank and every value to be a non-null R01MGalleryThumbnail, naming the offending key, and
+ * validates each in turn, stopping at the first exception. debugInfo prints a header and each
+ * thumbnail key followed by its thumbnail, one tab deeper than the given prefix, and leaves out
+ * the inherited fields.
  */
 package com.solmevo.r01m.objects.resources;
 
@@ -11,6 +14,7 @@
 import com.solmevo.r01m.objects.R01MPrintableInterface;
 import com.solmevo.r01m.objects.R01MValidateInterface;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 	public static final String IMAGE_TYPE = "imagen";
 	
 	public static final String VIDEO_TYPE = "video";
+	
+	private static final String VALIDATION_PREFIX = "[Object R01MGalleryResource][Attribute galleryThumbNails] ";
 	
 	/*=================================
 	 *			ATRIBUTOS
@@ -55,6 +61,36 @@
 		this.galleryThumbNails = theGalleryThumbNails;
 	}
 	
+	/**
+	 * @param key clave de la miniatura
+	 * @return R01MGalleryThumbnail asociada a la clave o null si no existe
+	 */
+	public R01MGalleryThumbnail getGalleryThumbNail(Object key)
+	{
+		if(galleryThumbNails == null)
+		{
+			return null;
+		}
+		
+		Object value = galleryThumbNails.get(key);
+		
+		return (value instanceof R01MGalleryThumbnail) ? (R01MGalleryThumbnail)value : null;
+	}
+	
+	/**
+	 * @param key clave de la miniatura
+	 * @param thumbnail miniatura a añadir
+	 */
+	public void addGalleryThumbNail(String key,R01MGalleryThumbnail thumbnail)
+	{
+		if(galleryThumbNails == null)
+		{
+			galleryThumbNails = new HashMap();
+		}
+		
+		galleryThumbNails.put(key,thumbnail);
+	}
+	
 	/*=================================
 	 *    MÉTODOS INTERFACE VALIDATE 
 	 *=================================*/
@@ -71,18 +107,30 @@
 		if(galleryThumbNails != null 
 		&& galleryThumbNails.isEmpty() == false)
 		{
-			Iterator itAttributes = galleryThumbNails.values().iterator();
+			Iterator itEntries = galleryThumbNails.entrySet().iterator();
 			
-			while(itAttributes.hasNext())
+			while(itEntries.hasNext())
 			{
-				R01MGalleryThumbnail attr = (R01MGalleryThumbnail)itAttributes.next();	
+				Map.Entry entry = (Map.Entry)itEntries.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
 				
-				if(attr == null)
+				if(key == null || String.valueOf(key).trim().length() == 0)
 				{
-					throw new R01MContentModelObjectsValidatorException("[Object R01MGalleryResource][Attribute galleryThumbNails] Contiene valores NULL.");
+					throw new R01MContentModelObjectsValidatorException(VALIDATION_PREFIX + "Contiene claves NULL o vacías.");
 				}
 				
-				attr.validateObject();
+				if(value == null)
+				{
+					throw new R01MContentModelObjectsValidatorException(VALIDATION_PREFIX + "Contiene valores NULL (clave: " + key + ").");
+				}
+				
+				if((value instanceof R01MGalleryThumbnail) == false)
+				{
+					throw new R01MContentModelObjectsValidatorException(VALIDATION_PREFIX + "El valor de la clave " + key + " no es de tipo R01MGalleryThumbnail.");
+				}
+				
+				((R01MGalleryThumbnail)value).validateObject();
 			}
 		}
 	}
@@ -105,13 +153,24 @@
 		if(galleryThumbNails != null 
 		&& galleryThumbNails.isEmpty() == false)
 		{
-			Iterator itAttributes = galleryThumbNails.values().iterator();
+			Iterator itEntries = galleryThumbNails.entrySet().iterator();
 			
-			while(itAttributes.hasNext())
+			while(itEntries.hasNext())
 			{
-			    // Each value is cast to R01MResourceAttribute and printed with the deeper prefix;
-			    // the keys are left out.
-			    sb.append(((R01MResourceAttribute)itAttributes.next()).debugInfo(tabPrefix));
+				// Each key is printed on its own line with the deeper prefix, followed by its value
+				// cast to R01MResourceAttribute and printed with the same prefix; a null value is
+				// printed as NULL.
+				Map.Entry entry = (Map.Entry)itEntries.next();
+				sb.append("\r\n").append(tabPrefix).append("Clave: ").append(entry.getKey());
+				
+				if(entry.getValue() == null)
+				{
+					sb.append(" -> NULL");
+				}
+				else
+				{
+					sb.append(((R01MResourceAttribute)entry.getValue()).debugInfo(tabPrefix));
+				}
 			}
 		}
 
